The trip card lets a screen empty its countries, but there is no matching way to remove the dates once they have been shown. Screens should be able to return the date area to its initial empty, hidden state, so that old dates never linger beside new countries.

The card knows how to start without dates: outside the layout editor, initView blanks the two day texts and the two month texts and sets mGroupFromDate, mGroupToDate and mGroupDates to GONE. That happens only during construction. Afterwards, clearCountries empties mTextCountries and touches nothing else, so a screen that fills the card piece by piece can reset half of it and has no counterpart for the other half.

I want a public clearDates next to clearCountries, holding exactly the statements initView runs for the dates, with initView calling it. Widening clearCountries to wipe the dates too would be shorter, but it would surprise anyone who calls it just to replace the country list. Copying the statements into a second method would leave two definitions of an empty date area that could drift apart. The countries line in initView stays as it is, and so does the isInEditMode check, so the editor preview keeps its inflated content.

Take a card showing a departure day of "12" with its groups VISIBLE. Today, clearCountries leaves "12" in mTextFromDateDay and mGroupDates VISIBLE, so the departure stays on the card. With clearDates called as well, the day text becomes "" and all three groups are GONE. A freshly built card comes out the same as before, because the same views get the same values in the same order. Calling clearDates on a card without dates is harmless, since it only sets fixed values.

The groups have to be GONE and not merely blank: the spoken description probably depends on their visibility, and GONE also gives the space back. I leave any content description on the month views alone, because the hidden groups keep it from being read and binding new dates probably replaces it; that is worth checking. A test should bind a trip with both dates, call clearDates, and pin down four empty texts, three GONE groups and an unchanged country text, then bind again and see the dates return.

@@ -97,14 +97,7 @@
         // that is never bound shows no text; in the editor the inflated content is left as is.
         if (!isInEditMode()) {
             mTextCountries.setText("");
-            mTextFromDateDay.setText("");
-            mTextToDateDay.setText("");
-            mTextFromDateMonth.setText("");
-            mTextToDateMonth.setText("");
-
-            mGroupFromDate.setVisibility(View.GONE);
-            mGroupToDate.setVisibility(View.GONE);
-            mGroupDates.setVisibility(View.GONE);
+            clearDates();
         }
 
         // The card itself is marked important for accessibility so its combined description from
@@ -131,6 +124,21 @@
 
     public void clearCountries() {
         mTextCountries.setText("");
+    }
+
+    /**
+     * Empties the date texts and hides all date groups, as on a card that was never bound. The
+     * countries and the image are left alone.
+     */
+    public void clearDates() {
+        mTextFromDateDay.setText("");
+        mTextToDateDay.setText("");
+        mTextFromDateMonth.setText("");
+        mTextToDateMonth.setText("");
+
+        mGroupFromDate.setVisibility(View.GONE);
+        mGroupToDate.setVisibility(View.GONE);
+        mGroupDates.setVisibility(View.GONE);
     }
 
     /**
